The consumption filter sheet is meant to span the full width of the screen at the bottom. Today its width comes only from a shared, cached screen width value. If that value has not been set yet, the sheet opens with zero width and is effectively invisible. If the value was cached in one orientation and the device has since rotated while the screen stays alive, the sheet is either too narrow or too wide. The sheet should always fill the current width of the display it is shown on, every time it is shown.

Right now `onAttachedToWindow` takes the dialog's window attributes and sets `params.width = ProviderBase.screenWidth`. It also sets the gravity to bottom and writes the attributes back. The width is trusted blindly. `ProviderBase.screenWidth` is a static value that lives in a shared library module and is probably filled in once at some startup point. Nothing in this dialog checks that it has a usable value, or that it still matches the display the dialog is attached to.

That creates two concrete failures. First, if the field still holds zero when the dialog is shown, the window gets a width of zero pixels. That happens when the library has not initialised it, as is likely in a bare Robolectric activity like the one the bill screen tests set up. The content is laid out into nothing and the user sees no sheet at all, yet the dialog is showing and swallows touches. Second, the field is a snapshot. Suppose an activity handles rotation itself and reopens the filter after the device turns. The cached number then describes the old orientation and not the current one.

Two examples make this concrete. With `screenWidth` at 0 and a display 1080 pixels wide, the present lines set the width to 0 and the sheet is invisible. The new lines set it to 1080. With `screenWidth` cached as 1080 in portrait and the display now 2160 pixels wide in landscape, the present lines give a sheet covering half the bottom edge. The new lines give 2160, the full width the theme and gravity intend.

The source of truth I want is the display metrics of the dialog's own context. `getContext().getResources().getDisplayMetrics().widthPixels` reflects the current configuration. The dialog is built with the activity as its context, so this is the width of the screen the sheet actually appears on. `onAttachedToWindow` runs each time the dialog's window is added, so reading the metrics there means every show picks up the current width. No extra work is needed for the reshow-after-rotation case.

I still keep `ProviderBase.screenWidth` in the picture as a fallback rather than dropping it. It is the value the rest of the app probably uses for the same purpose, and it is harmless when the live metrics are usable. If the metrics report a non-positive width, which should be rare, the cached value is the next best guess, but only when it is positive. If neither source gives a positive number, I fall back to `WindowManager.LayoutParams.MATCH_PARENT`. That makes the window fill its parent, which is what the sheet wants anyway, instead of collapsing to zero.

I considered using `MATCH_PARENT` unconditionally and ignoring both numbers. That would probably work with most bottom-sheet themes. However, some dialog themes apply a minimum or maximum width and window insets that make `MATCH_PARENT` behave differently from an explicit pixel width. The explicit width is clearly deliberate here, so I keep it whenever a real value exists. I also considered overriding some configuration callback to recompute the width. Dialog has no clean hook for that, and the attach-time recompute already covers every show, so it would add machinery for little gain.

I put the choice in a small private method, `resolveDialogWidth`. This keeps `onAttachedToWindow` reading the same way as before, with one assignment per attribute, and the fallback order gets one documented home. It needs `android.util.DisplayMetrics` imported. The metrics object is checked for null before use. That check is cheap and keeps the method safe in unusual test setups where resources are stubbed.

Nothing else about the attach logic changes. Gravity is still set to `Gravity.BOTTOM`, the attributes are still written back with `setAttributes`, and the existing null check on `getWindow()` still leaves the theme defaults in place when there is no window. That comment stays true. The click handling, the listener interface and the constructor signature are untouched. The test that builds the dialog with an activity and an anonymous `OnFilterActionListener` keeps compiling and behaving as before, except that the window now has a real width once shown.

The file's header comment says the dialog is "widened to ProviderBase.screenWidth". That stops being accurate, so I reword it to say the dialog is widened to the current display width. The wording also says the cached screen width and a fill-parent width are the fallbacks.

For tests, I would show the dialog in a Robolectric activity with `ProviderBase.screenWidth` left at zero. The test then asserts that the window's `attributes.width` equals the context's `displayMetrics.widthPixels` and is greater than zero, and that `attributes.gravity` is still `Gravity.BOTTOM`. A second case would set the cached width to a deliberately different positive number and assert that the live display width still wins. A third case, if the metrics can be stubbed to zero, would assert that the positive cached value is used. With both at zero, the expected width is `MATCH_PARENT`.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog with four options that report to an OnFilterActionListener. The layout is
  * inflated in onCreate, which also sets each option's handler. The first three options call
  * onConfirm, onClear or onSelectDate and then dismiss; the fourth only dismisses. On attach to a
- * window, the dialog is widened to ProviderBase.screenWidth and placed at the bottom.
+ * window, the dialog is widened to the current display width and placed at the bottom. When no
+ * display width is known, ProviderBase.screenWidth is used if it is set, otherwise the window
+ * fills its parent, so the dialog never collapses to zero width.
  */
 package com.telvira.zhuzhuwang.mine.bill.dialog;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,10 +81,27 @@
         // getWindow can return null; then width and gravity stay as the theme sets them.
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            params.width = ProviderBase.screenWidth;
+            params.width = resolveDialogWidth();
             params.gravity = Gravity.BOTTOM;
             win.setAttributes(params);
         }
+    }
+
+    /**
+     * Width for the dialog window, read again on every attach. The current display width of the
+     * dialog's context comes first, so the dialog stays full width after a configuration change.
+     * ProviderBase.screenWidth is the fallback when no display width is known; when that value is
+     * not set either, the window fills its parent instead of collapsing to zero width.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        if (ProviderBase.screenWidth > 0) {
+            return ProviderBase.screenWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public interface OnFilterActionListener {
